The currency bar can settle on the wrong money or dollar amount when values change while a count is still animating. If the balance is set back to the number currently on display, the call is ignored and the running animation carries on to the outdated amount. Adding an amount with animateTo during an animation counts from a half-way number and leaves the earlier animation running as well. The bar should always end on the last balance it was given, and amounts added in quick succession should all be counted. Behaviour when nothing is animating should stay the same.

The bar keeps one pair of numbers, shownX and shownY, and they do two jobs. They are what is on display, and they are also what setValuesAnimated and animateTo take as the current balance. While nothing moves, both meanings agree. During a tween they do not, because the IntArrayAction overwrites the shown pair on every frame with intermediate values. Nothing in the class remembers where the running tween is going, and that missing piece causes both faults.

The first fault is in the guard of setValuesAnimated. It compares the request with the shown pair only, and does nothing when they match. Say the bar is initialized and shows 100 money and 5 dollars. A call with 250 and 5 starts a one-second tween. If a call with 100 and 5 follows before the tween has written a frame, shownX is still 100, the guard sees no difference, and the tween runs on to 250. The last balance the bar was given is 100, yet it comes to rest on 250 and stays there until another call arrives. The same can happen later in a tween if the request equals the intermediate value of that moment.

The second fault is in animateTo. It adds the delta to the shown pair and adds a new action without cancelling the one in progress. Take 100 shown and a delta of 150, so the goal is 250. When the counter has reached 180, a further delta of 50 gives a goal of 230, although the two deltas together should give 300. Meanwhile both actions are alive and write to the same fields, so the number probably jitters until the older one ends. The newer one finishes last and leaves 230.

The cure is to store the destination separately, as targetX and targetY. With that, setValuesAnimated may skip the work only if both the shown pair and the target pair equal the request. In the first example the target is 250, the request is 100, so the call goes through, cancels the tween and leaves 100 in place. In the second example the delta is added to the target 250, which gives 300, and a single tween runs from 180 to 300.

I considered simply dropping the guard in setValuesAnimated. That would repair the first case, but it would start a tween for every repeated call with an unchanged balance, and it would do nothing for animateTo. Cancelling the old action in animateTo alone is not enough either: it stops the two tweens from competing, but the goal would still be 230. Both methods need to know the destination, so it belongs in fields, and the cancel, store and start steps belong in one private helper that both use.

A stored target can go stale. setValues is public through the accessor interface, and anyone can call clearActions on the bar, so the shown pair may move or stop without the target following. For that reason animateTo first checks whether the bar has any actions. If it has none, the shown values are final and I copy them into the targets before adding the delta. An idle bar at 100 with a delta of 150 therefore still heads for 250 over one second with exp5Out, exactly as today.

The direct path for first values needs attention too. If animateTo has been called before the first setValuesAnimated, its tween is still alive when the first values are written straight into the shown pair, and the next frames would overwrite them. That branch has to cancel actions and set the targets as well. reset already cancels the tween and zeroes the shown pair, and it must zero the targets too, so that no old goal outlives it.

Some things I leave alone on purpose. A repeated call with the same balance during a tween still restarts the one-second easing from the intermediate value, since the shown pair differs from the request. MoneyDropDown passes the storage's money and gold to setValuesAnimated, and those calls keep their signature and their meaning; they only gain the correct end value. A first call with zeros on a fresh bar remains a no-op and does not count as initialization.

One side effect is worth knowing: animateTo now calls clearActions, so it removes any other action a caller has put on the bar. setValuesAnimated and reset already do that, so I accept the same rule here rather than tracking the tween separately. The helper also adds no action when the shown pair already equals the goal, since such a tween would have nothing to change.

Tests should pin the end values: 100, then 250, then 100 with no frame between must rest on 100; a delta of 150 and then 50 mid-way from 100 must rest on 300 with one action present; an animateTo followed by first values must rest on those values; and after a reset during a tween, a delta of 50 must lead to 50. An idle delta should be checked as well, including after a direct setValues, to guard the stale target case.

@@ -1,6 +1,7 @@
 /*
  * Shows two integer counters, each right-aligned beside its own icon and stacked in a fixed 230 by
- * 75 table. The displayed numbers live in shownX (money) and shownY (dollars). setValuesAnimated
+ * 75 table. The displayed numbers live in shownX (money) and shownY (dollars); the numbers a
+ * running tween is heading for live in targetX and targetY. setValuesAnimated
  * shows the first values directly. Later changes start an IntArrayAction, which reads getValues
  * and writes intermediate values through setValues, then applyValues, then onVisibilityChanged.
  * That method rewrites label text only while the bar is visible. reset cancels any tween and
@@ -44,6 +45,12 @@
 	 */
 	private int shownX = 0;
 	private int shownY = 0;
+	/**
+	 * Values the bar comes to rest on once the running tween ends. Only meaningful while a tween
+	 * runs; without one the shown values are final.
+	 */
+	private int targetX = 0;
+	private int targetY = 0;
 
 	public CurrencyBar(TextureAtlas atlas, SoundButton.SoundButtonStyle style) {
 		super(style);
@@ -115,32 +122,55 @@
 		clearActions();
 		shownX = 0;
 		shownY = 0;
+		targetX = 0;
+		targetY = 0;
 		moneyLabel.setText("0");
 		dollarLabel.setText("0");
 	}
 	
 	public void animateTo(int moneyEff, int dollarsEff) {
-		// The target is the current value plus the delta; for example, shown 100 with a delta of
-		// 150 tweens to 250 over 1 second, easing out with exp5Out.
-		addAction(IntArrayAction.create(new int[] {shownX + moneyEff, shownY + dollarsEff}, 1f, Interpolation.exp5Out));
+		if (getActions().size == 0) {
+			// Nothing is running, so the shown values are final and the old targets may be stale.
+			targetX = shownX;
+			targetY = shownY;
+		}
+		// The delta counts from where the bar is heading, not from an intermediate value; for
+		// example, a delta of 50 during a tween from 100 to 250 leads to 300.
+		tweenTo(targetX + moneyEff, targetY + dollarsEff);
+	}
+	
+	/**
+	 * Replaces any running tween with one from the shown values to the given ones, over 1 second,
+	 * easing out with exp5Out.
+	 */
+	private void tweenTo(int money, int dollars) {
+		// Cancelling the old tween lets the new one start from whatever intermediate values are
+		// currently shown, and keeps two tweens from writing at the same time.
+		clearActions();
+		targetX = money;
+		targetY = dollars;
+		if (shownX != money || shownY != dollars) {
+			addAction(IntArrayAction.create(new int[] {money, dollars}, 1f, Interpolation.exp5Out));
+		}
 	}
 	
 	public void setValuesAnimated(int x, int y) {
-		if (shownX != x || shownY != y) {
+		// The targets are checked too: a running tween may show the requested values right now
+		// while it is still heading for other ones.
+		if (shownX != x || shownY != y || targetX != x || targetY != y) {
 			
 			// the first values are shown at once, later changes are animated
 			if (!initialized) {
 				initialized = true;
+				// A tween started by an earlier animateTo must not overwrite the first values.
+				clearActions();
+				targetX = x;
+				targetY = y;
 				shownX = x;
 				shownY = y;
 				onVisibilityChanged();
 			} else {
-				// Cancelling the old tween lets the new one start from whatever intermediate
-				// values are currently shown.
-				clearActions();
-				// The deltas are taken against the shown values, so animateTo adds them back and
-				// lands exactly on x and y.
-				animateTo(x - shownX, y - shownY);
+				tweenTo(x, y);
 			}
 		}
 	}
